The exam list tests check only a few titles after paging: the first row and row 35 of the Daily Quiz. A second page that repeats, skips or reorders exams in between would go unnoticed, and the daily GK list is never checked for order at all. Both lists should be checked so that every exam on both pages appears exactly once, in order.

The title helper scrolls a row into view, waits for its view holder and returns its text. The paging test for the RRB list checks just two rows with it: row 0 must read "Daily Quiz Test 1" before the second page arrives and row 34 "Daily Quiz Test 35" after it. After paging ends it only checks that the adapter count is 35. The rows in between are never read. If the second page were appended with one exam repeated and one missing, or inserted at the wrong place, those checks could still pass. The count would still be 35 and the two ends could still be right. The daily GK list goes through the same paging flow, probably through its own adapter code, and is only checked by count and by the "Test" prefix of its first row.

I want a static helper next to title that walks every position up to a count and checks that the titles run in order. The fixture numbers its exams "Daily Quiz Test 1" to "Daily Quiz Test 35", so row i should read the same name followed by i + 1. I do not hard-code "Daily Quiz Test " in the helper. Instead it takes the name from row 0: it asserts that this title ends in " 1" and strips that final character. That lets the same helper serve the daily GK list, whose first category name I only know from the spinner. For "Daily Quiz Test 1" the name becomes "Daily Quiz Test ", and row 34 is then expected to read "Daily Quiz Test 35". That matches the existing assertion.

The order matters. Walking to the last rows scrolls near the end, and that can start the fetch of the empty third page. So in the RRB test I call the helper only after the test has already waited for paging to end and asserted the count of 35. By then nothing more loads, the count stays 35 and the walk cannot disturb anything. The category switch that follows is unchanged.

For the daily list I add a separate test rather than put the walk into the shared recovery helper. That helper stops and starts the server and ends on an empty category, and a slow walk through 35 rows would only blur what it checks. The new test opens the daily tile and waits for the spinner and 30 rows. It then scrolls to 28 for the second page, returns to row 0 and scrolls to 33 so the empty page ends paging, following the RRB test. After that it asserts 35 rows and walks them in order. It reads list.hasMore the same way the existing daily recovery test does.

Every existing assertion stays in place; the helper only adds checks. Because title scrolls each position into view before reading it, each row is scrolled into view before it is read, so the per-row wait in title still covers rows that are not yet bound. No caller of exams or title is affected.

@@ -45,6 +45,16 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /** Every row up to the count, titled in order from the first: none repeated or skipped across pages. */
+    static void inOrder(RecyclerView rows, int count) {
+        String first = title(rows, 0);
+        assertTrue(first, first.endsWith(" 1"));
+        String name = first.substring(0, first.length() - 1);
+        for (int position = 0; position < count; position++) {
+            assertEquals(name + (position + 1), title(rows, position));
+        }
+    }
+
     @Test
     public void examListPagesOnScrollAndSwitchesCategory() {
         LoadDetailListNew list = launch(LoadDetailListNew.class, tapTile(home(), R.id.ivRRBExam));
@@ -59,9 +69,24 @@
         rows.scrollToPosition(33);
         waitFor("paging to end", () -> !list.hasMore);
         assertEquals(35, rows.getAdapter().getItemCount());
+        inOrder(rows, 35);
         spinner.setSelection(1);
         exams(list, 2);
         assertEquals("Weekly Quiz Test 1", title(rows, 0));
+    }
+
+    @Test
+    public void dailyExamListPagesInOrder() {
+        LoadDetailListDailyGK list = launch(LoadDetailListDailyGK.class, tapTile(home(), R.id.ivSSCDaily));
+        spinner(list);
+        RecyclerView rows = exams(list, 30);
+        rows.scrollToPosition(28);
+        exams(list, 35);
+        title(rows, 0);
+        rows.scrollToPosition(33);
+        waitFor("paging to end", () -> !list.hasMore);
+        assertEquals(35, rows.getAdapter().getItemCount());
+        inOrder(rows, 35);
     }
 
     /** What the adapter has been told its count is, from the 30 rows of the first page on. */
